Tapping a tile is judged only by how far the release lands from the press. A drag that pans the camera a long way and then comes back near where it started still counts as a tap, so the player selects a tile they never meant to pick. The tap distance is also a fixed number that callers cannot tune or turn off, for example while a menu or tutorial owns the screen. A touch should count as a tap only if it never strays beyond the tolerance. That tolerance should be adjustable, and setting it to zero should disable tap selection.

Today the camera controller mixes two jobs in one touch stream. Press, drag and release feed the two scrollers with scaled coordinates. Separately, onReleased decides whether the whole gesture was a tap. It does that with one comparison: the magnitude of the vector from touchPoint to the release point, measured in raw touch units, must be below 1500. If it is, GameState.select receives the tile cell computed from the raw release coordinates.

The weakness is that only the two endpoints of the gesture count. onDragged moves the scrollers and never looks at the tap question at all. So a gesture that presses at one spot, pans the view a long way, and then happens to come back close to the start is treated exactly like a tap. The camera has moved, and a tile is selected as well. The player meant to pan, and the selection is a side effect they did not ask for. Panning back and forth to look around is a normal gesture on a scrolling farm view, so this is not a rare case.

The second gap is that 1500 is a literal inside onReleased. Nothing outside the class can change it. A screen that wants to let the player pan without ever picking tiles has no way to say so. Neither can a device where the raw unit is too coarse or too fine for a comfortable tap. Making the tolerance a static setting with a setter and getter fits the rest of the class. Everything here is static state that callers poke through static methods. A tolerance of zero is a natural way to disable selection, because no distance is smaller than zero.

For the drag problem I want a single flag that says whether the current touch is still a tap candidate. onPressed sets it, right where it records touchPoint. onDragged clears it the first time the touch is at least the tolerance away from the press point. After that, onDragged skips the distance check, so later drag events cost nothing extra. onReleased selects only if the flag is still set and the release point itself is within the tolerance. The release check still matters, because the last drag event can come before the finger's final movement. The release coordinates are the only sample of that movement.

I considered tracking the maximum travel as a number instead of a boolean and comparing it at release. That gives the same answer when the tolerance is fixed during a gesture. But it carries more state than the question needs, and it tempts me to compare travel to a tolerance that was changed mid-gesture. The flag answers exactly "has this touch stopped being a tap", which is what onReleased asks. I also considered moving the tap decision into the scrollers, since they already see every drag. But they work on scaled coordinates, and the tap rule is deliberately in raw units, as the comment in onPressed explains. It belongs in this class next to touchPoint.

Both onDragged and onReleased now need the same distance test, so I put it in one private helper. The helper takes raw x and y and returns whether EvtaNex.magnitude of the offset from touchPoint is at least tapTolerance. The call to EvtaNex.magnitude is the same call with the same arguments that onReleased makes today. Only the comparison moves. With the default tolerance of 1500, "not at least 1500" is the same as the old "less than 1500", so an undragged tap behaves exactly as before.

Take an example. The press is at raw (10000, 10000), a drag event arrives at (20000, 10000), and the release comes at (10500, 10000). Under the present lines only the release is compared. The offset is (-500, 0) in the order the code subtracts, its magnitude is probably about 500, that is below 1500, and the tile at column 10500 / 51 = 205 plus TileCache.offsetX gets selected. Under the new lines the drag event's offset is probably about 10000, which is at least 1500, so the flag clears. The release then skips selection even though it lands close to the press. The scrollers get the same startDrag, drag and release calls as before, so the pan itself is unchanged.

A second example is a genuine tap. The press is at (30000, 20000), a small drag event comes at (30400, 20000), and the release is at (30600, 20100). Each offset is well under 1500, so the flag survives the drag, the release passes the distance test, and select is called as it is today. With setTapTolerance(0) the same gesture selects nothing, because every magnitude is at least zero. Negative values passed to the setter are clamped to zero rather than rejected. That matches the forgiving style of the rest of the class, which has no exceptions anywhere.

There are some edge cases around ordering. init runs before anything else and replaces touchPoint. I set the flag to true there too, so a release that arrives without any press behaves as it does now: it is measured against touchPoint alone. I deliberately do not reset the tolerance in init. It is configuration, and it should survive re-initialisation in the same way the last viewOffset is carried into the new scrollers. The flag is not cleared on release. A stray release without a fresh press is then still judged by distance against the stale touchPoint, which is the present behaviour, plus whatever the last gesture left in the flag. I accept that, since callers always pair press and release.

Pointer handling does not change. All three touch handlers still act only for pointerIndex at most zero, so a second finger neither resets nor clears the tap flag. That is consistent with how the scrollers ignore it today. GameScene forwards x, y and pointerIndex unchanged to onPressed, onDragged and onReleased, so those call sites keep compiling and keep their meaning. The keyboard methods used by CameraPanner are untouched, and so are saveOffset and setBounds.

A few comments have to follow the new behaviour. The class header currently says that a release near its press selects a tile. That becomes a touch that never strays beyond the tap tolerance. The comment above the tap check in onReleased gets the same correction, and the new fields get short javadoc in the style of the one on viewOffset. The comment in onPressed about keeping raw coordinates stays true and matters more now, because onDragged also measures in those units.

Tests should pin down four things. A press and release within the tolerance still selects the expected tile. A gesture that drags beyond the tolerance and returns near the start does not select. A tolerance of zero suppresses selection even for a press and release at the same point. A fresh press after a rejected drag makes taps possible again. It is also worth checking that a negative tolerance reads back as zero, and that the tolerance keeps its value across another call to init.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags and key steps into a camera offset, with one Scroller per axis, all in static
  * state. init must run before any other method, since it builds the scrollers and the touch point
- * they use. Press, drag and release pass scaled coordinates to the scrollers, and a release near
- * its press selects a tile in GameState. saveOffset advances both scrollers and hands the result
+ * they use. Press, drag and release pass scaled coordinates to the scrollers, and a touch that
+ * never strays from its press by the tap tolerance selects a tile in GameState on release.
+ * saveOffset advances both scrollers and hands the result
  * to SceneManager.setOrigin.
  */
 package app.scene.camera;
@@ -27,6 +28,16 @@
      */
     private static Point2D viewOffset = null;
     private static Point2D touchPoint;
+    /**
+     * Largest distance, in the raw touch units that onPressed stores, that a touch may travel from
+     * its press point and still count as a tap. Zero turns tap selection off.
+     */
+    private static int tapTolerance = 1500;
+    /**
+     * Whether the current touch is still a tap candidate; onDragged clears it once the touch moves
+     * as far as tapTolerance from the press point, and onPressed sets it again.
+     */
+    private static boolean tapPending;
 
     public static void init() {
         tileWidth = 51;
@@ -47,6 +58,9 @@
         
         viewOffset = new Point2D();
         touchPoint = new Point2D();
+        // A release that arrives before any press is still judged by its distance to touchPoint
+        // alone. tapTolerance is left as configured.
+        tapPending = true;
     }
 
     public static void scrollLeft(int step) {
@@ -66,6 +80,8 @@
             // Raw, unscaled coordinates are kept so onReleased can measure the tap distance in the
             // same units.
             touchPoint.set(x, y);
+            // Every new press starts out as a possible tap
+            tapPending = true;
         }
     }
 
@@ -86,6 +102,11 @@
             int scaledY = y * 752 >> 16;
             scrollerX.drag(scaledX);
             scrollerY.drag(scaledY);
+            // Once the touch has wandered beyond the tolerance it stays a drag, even if it comes back
+            // near the press point before release.
+            if (tapPending && exceedsTapTolerance(x, y)) {
+                tapPending = false;
+            }
         }
     }
 
@@ -109,9 +130,9 @@
             scrollerX.release(scaledX);
             scrollerY.release(scaledY);
             
-            // Treat a release close to the press point as a tap
-            int dist = EvtaNex.magnitude(touchPoint.x - x, touchPoint.y - y);
-            if (dist < 1500) {
+            // Treat a release close to the press point as a tap, unless the drag already went
+            // beyond the tolerance on the way
+            if (tapPending && !exceedsTapTolerance(x, y)) {
                 GameState.select(tileGridX, tileGridY);
             }
         }
@@ -132,4 +153,28 @@
         int maxOffsetX = PenManager.getCapacity() - 640;
         scrollerX.setRange(0, maxOffsetX);
     }
+
+    /**
+     * Sets how far, in raw touch units, a touch may move from its press point and still select a
+     * tile on release. Zero disables tap selection; negative values are treated as zero.
+     */
+    public static void setTapTolerance(int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+        tapTolerance = tolerance;
+    }
+
+    public static int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Whether the raw point lies at least tapTolerance away from the press point kept in
+     * touchPoint.
+     */
+    private static boolean exceedsTapTolerance(int x, int y) {
+        int dist = EvtaNex.magnitude(touchPoint.x - x, touchPoint.y - y);
+        return dist >= tapTolerance;
+    }
 }
